The documentation for the task tag helpers is not where developers look for it. The class overview is an ordinary comment above the package line, so generated docs and editor hovers on the class show nothing. The remote search and creation calls have no description at all, although their return type carries no tags and callers need to know where results end up. The assignee helper also calls its values tags, which misleads anyone reading it. Please make the documentation and wording clear and accurate, with no change in behaviour.

The text at the top is a good summary of the class, but it is a plain block comment sitting before the package statement. Javadoc only attaches a comment that opens with two asterisks and stands directly before a declaration. The public class line itself has nothing above it but a blank line and the imports, so a hover on TaskTag, or a generated page for it, comes up with no overview. The words exist; they are just attached to nothing.

The second gap is in search and create. Both take a tagName, pass it to the execute method of a legacy use-case singleton and return a Completable. A Completable signals completion or an error and never a value, so a newcomer calling search sensibly asks where the tags are. Nothing at either method answers that. The answer lives in the use cases: the search one passes its JSON result to TaskTag.createOrUpdate, and the creation one does the same inside a Realm transaction. The results therefore arrive through the database, and the local queries are how to read them.

The third problem is wording inside assigneeIndexToArrayString. Its list is called taskTags and its loop variable taskTagIndex, yet the loop runs over AssigneeDB objects and collects getAssigneeId. The names look carried over from tag handling. The comment above the method correctly speaks of assignee ids, so the body contradicts its own description. Calling the list assigneeIds and the loop variable assignee brings them into line.

For the overview, I move the content to the class declaration and drop the top comment, not keep both. Two copies of one summary would drift apart. While moving it I give it a short list in Javadoc markup, because the class has four distinct jobs and a single paragraph renders as a dense block. Links to the methods let a reader jump from the summary to the right helper. I also state there that the remote calls report completion only, since that is the least obvious thing about the class.

For the remote calls, I considered making the return type say more, for instance by returning the matching tags. That would be a behavioural change: TagChooserPresenter already chains observeOn onto the result of search and uses create as it stands, and the use cases own the storing. Describing the existing arrangement is enough. I keep the wording modest, too. I say that what the server finds is stored in Realm, but I make no promise about when the request starts, because that depends on execute and would still have to be checked there.

Renaming the method assigneeIndexToArrayString is tempting as well, since it returns a list of strings and not an array. TaskAssigneesDetailPresenter and TaskEditDetailPresenter both call it by that name, so it stays. Only the two local names change, and those are invisible outside the method body.

Concretely, for a task whose assignee links hold the ids "u1" and "u2" in that order, the present loop returns a list of "u1", "u2", and the new loop returns the same two in the same order. With no assignees both return an empty list. Likewise search("des") hands "des" to the use case and returns its Completable before and after. What differs is that a hover on search now explains that the tags must be read through searchContainsLocally, and a hover on create points to searchEqualsLocally.

No new behaviour needs pinning down, so I see no reason to add a test for this. The useful checks are that the class still compiles and that the Javadoc links resolve to existing methods; I write the parameter types in the links at the two remote methods so they point at one exact signature. The links in the overview can omit them, as each of those method names has only one form. createOrUpdate accepts either an array or a single object, so there I use plain code formatting and let the name cover both.

@@ -1,9 +1,3 @@
-/*
- * Static helpers around stored task tags: upsert tags from JSON into Realm, run case-insensitive
- * local queries on tag text that re-emit as the results change, and hand remote search and
- * creation to the legacy use-case singletons. Two helpers flatten a task's label and assignee
- * links into plain id lists.
- */
 package com.syvavia.task.model.v2;
 
 import com.syvavia.Models.AssigneeDB;
@@ -25,6 +19,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Static helpers around stored task tags.
+ * <ul>
+ * <li>{@code createOrUpdate} upserts tags from JSON into Realm.</li>
+ * <li>{@link #searchContainsLocally} and {@link #searchEqualsLocally} query the stored tag text
+ * ignoring case and emit again as the results change.</li>
+ * <li>{@link #search} and {@link #create} hand the remote work to the legacy use-case singletons
+ * and report completion only; the tags themselves arrive through Realm.</li>
+ * <li>{@link #taskTagIndexToArrayString} and {@link #assigneeIndexToArrayString} flatten a task's
+ * label and assignee links into plain id lists.</li>
+ * </ul>
+ */
 public class TaskTag {
 
     /**
@@ -60,10 +66,24 @@
                 .asFlowable();
     }
 
+    /**
+     * Looks tags up by name on the server. The returned Completable carries no tags, only
+     * completion or an error: what the server finds is stored in Realm, so callers read it
+     * through {@link #searchContainsLocally(Realm, String)}.
+     *
+     * @param tagName the text to look for
+     */
     public static Completable search(final String tagName) {
         return SearchTaskTagsLegacyUC.INSTANCE.execute(tagName);
     }
 
+    /**
+     * Creates a tag with the given name on the server. As with {@link #search(String)}, the
+     * returned Completable carries no tag: the new one is stored in Realm and can be queried
+     * through {@link #searchEqualsLocally(Realm, String)}.
+     *
+     * @param tagName the text of the new tag
+     */
     public static Completable create(final String tagName) {
         return CreateTaskTagsLegacyUC.INSTANCE.execute(tagName);
     }
@@ -83,10 +103,10 @@
      * Collects each assignee id in link order; an empty assignee list gives an empty result.
      */
     public static ArrayList<String> assigneeIndexToArrayString(TaskDB task) {
-        ArrayList<String> taskTags = Lists.newArrayList();
-        for (AssigneeDB taskTagIndex : task.getAssigneeDBs()) {
-            taskTags.add(taskTagIndex.getAssigneeId());
+        ArrayList<String> assigneeIds = Lists.newArrayList();
+        for (AssigneeDB assignee : task.getAssigneeDBs()) {
+            assigneeIds.add(assignee.getAssigneeId());
         }
-        return taskTags;
+        return assigneeIds;
     }
 }
